Parsing the common part of a response leaves values that callers cannot safely use. When the server sends no bonus amount, or a non-numeric one, `getBonusCash()` reports NaN instead of zero. A field that is explicitly null can come through as the literal text "null" for the message, time stamps or token. A response with no ext block at all gives null strings, while an ext block missing those keys gives empty strings.

Every response should report a missing or null text as an empty string and a missing or invalid bonus as 0. This should hold whether or not the ext block is present.

`commonJsonObjToJavaBean` is the one place where every response type fills in the shared fields. The status code, message and the ext block with `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash` are all read there. Subclasses such as the reward, user and config beans probably call it from their own `jsonObjToJavaBean`, so whatever defaults it produces reach every screen that reads `getExt()` or `getMsg()`.

The integer reads are fine. `optInt` yields 0 for a missing key, a JSON null or text that does not parse, and 0 is a sensible "nothing" for `status`, `ltype` and `coin`.

The double read is the real bug. `optDouble` with one argument falls back to `Double.NaN`, not 0. When the bonus key is absent, null or a non-numeric string, `bonusCash` becomes NaN. NaN then spreads through any arithmetic a caller does with it, fails every comparison, and prints as "NaN" if it is formatted for display. For example, an ext block with only the coin value gives `getBonusCash()` of NaN today. After the fix it gives 0.0.

The string reads have a quieter problem. `optString(key)` returns an empty string for a missing key. For a key present with a JSON null value, the result depends on the org.json implementation in use. The reference implementation returns the fallback, but the platform one converts the null object to text and returns "null". So a server that sends null for the token can leave `token` holding the four letters "null". That looks like a real token to any code that only checks for emptiness. The same applies to `msg`, `systime` and `ts`.

There is also an inconsistency between the two paths through the method. When `optJSONObject` finds no ext object, the method stores a fresh `ResExt` and returns early. The string fields of that `ResExt` were never assigned, so they are null. When the ext object exists but lacks those keys, the same fields are "". A caller therefore has to check for both null and empty to be safe, and a call like `getToken().length()` throws only on the first path.

I want one rule for every response: text fields are never null and never the word "null" standing in for a JSON null, and the bonus is a finite number, 0 when nothing usable was sent. To keep this in one place, I add two small private static readers to `BaseResponse`. One returns an empty string when the key is missing or null and otherwise defers to `optString` with an empty fallback. The other asks `optDouble` for a 0 fallback and also maps NaN or infinity to 0. `isNull` covers both the missing key and the explicit JSON null in every implementation, so the string reader behaves the same whichever library is on the classpath.

An alternative is to pass a fallback straight into each `optString` and `optDouble` call. That fixes the missing-key case, but not the null-as-text case for strings. It also does not guard against a value like the text "NaN", which parses to NaN and slips past the fallback. With the readers, each call site stays one line, and the key expression passed in is exactly the same `StringDecryptor.decrypt(...)` call as today. Which keys are read does not change, only how their values are turned into fields.

For the early-return path, I initialise the three string fields of `ResExt` to empty strings where they are declared. That way a `ResExt` that never sees JSON already matches the "missing key" case. This is better than filling the fields in the early-return branch, because any other code that creates a `ResExt` gets the same defaults. The `bonusCash`, `coin` and `ltype` fields already default to 0. The setters stay as they are, so a caller that deliberately sets null still can. That is an explicit choice, not a parsing artefact.

`status`, `ltype` and `coin` keep their `optInt` reads, because their defaults are already right. The helper calls such as `formatLabel` and `parseRatio` stay where they are. The order of the reads does not change, and `this.ext` is still assigned on both paths as before.

Some results change in ways callers will notice, and the task has to say so. `getMsg()`, `getSystime()`, `getTs()` and `getToken()` return "" where they could return "null" text before. The three ext getters return "" instead of null when no ext block came back. `getBonusCash()` returns 0.0 instead of NaN when the bonus is missing or unusable. Code that tested for null to detect a missing ext block would now need to test for emptiness. It probably does not exist, since the empty-string case already reached callers whenever the block was present.

A second example: a response whose ext block is present with a null token and no bonus. Today `getToken()` may be "null" and `getBonusCash()` is NaN. Afterwards they are "" and 0.0. A response with no ext block gives `getSystime()` null today and "" afterwards.

Tests should cover these cases with a minimal concrete subclass. An ext block with each string key set to JSON null should give empty strings. A missing bonus, a non-numeric bonus and the text "NaN" should each give 0.0. A valid numeric bonus, such as 1.5, should come through unchanged. A response without any ext object should have non-null, empty string getters. A normal response with real values should still read them exactly as before.

@@ -17,7 +17,7 @@
     public void commonJsonObjToJavaBean(JSONObject obj) {
         status = obj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         formatLabel(true, 0.5072011F, 0.5694843F);
-        msg = obj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        msg = readString(obj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         ResExt resExt = new ResExt();
         JSONObject extObja = obj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -26,13 +26,13 @@
             this.ext = resExt;
             return;
         }
-        resExt.systime = extObja.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.ts = extObja.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.token = extObja.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.systime = readString(extObja, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.ts = readString(extObja, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.token = readString(extObja, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.ltype = extObja.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.coin = extObja.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         formatLabel(true, 0.93471986F, 0.11657542F);
-        resExt.bonusCash = extObja.optDouble(StringDecryptor.decrypt(new byte[]{},
+        resExt.bonusCash = readDouble(extObja, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
         this.ext = resExt;
     }
@@ -65,9 +65,11 @@
 
     public class ResExt implements Serializable {
 
-        private String systime;
-        private String ts;
-        private String token;
+        // Text fields start empty so a response without an ext block reads the
+        // same as an ext block whose keys are missing or null.
+        private String systime = "";
+        private String ts = "";
+        private String token = "";
         private int ltype;
         private int coin;
         private double bonusCash;
@@ -144,6 +146,29 @@
     public static String buildMessage(float scale, boolean flag) {
         return "";
     }
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null
+     * alike as an empty string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads a numeric field, returning 0 when the key is missing, null, not a
+     * number, or does not hold a finite value.
+     */
+    private static double readDouble(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
     public static String formatScale(float value) {
         return "";
     }
